The test named for calls without a key only sends a key the server never issued. It never checks a client that sends no Authorization header at all. It also never shows that the same endpoint accepts a key the server did issue. Both 401 cases should be pinned down.

Today callsWithoutAKeyAre401 builds its client with api("unknown", null). The helper's interceptor therefore sends "Authorization: Bearer unknown", and the test expects an HttpException with code 401. Despite its name, the test never exercises a missing key. A backend that rejected bad keys but let header-less requests through, or that answered them with some other status, would still pass it. The comment on the api helper says a null key gives a client with no key at all, so that client is already available for the check.

I want each case in its own test so a failure names the case that broke. callsWithoutAKeyAre401 keeps its name and now uses api(null, null), which matches the name. The unknown-key check moves unchanged into a new callsWithAnUnknownKeyAre401. I prefer two small tests to stacking both checks in one method, because the first failed assertion would hide the second.

The unknown-key test should also show that the 401 comes from the key and not from getUser itself. It fetches a key through authorizeUser(1, null, null, null, "UTC", "1.0"), as programsAnswer304OnceCached already does, then calls getUser with that key and asserts the user properties are present. The server probably validates keys the same way for both calls, but that pairing is exactly what this test pins down. Under the new tests, api(null, null).getUser() must fail with 401. api("unknown", null).getUser() must fail with 401 as before, and api(key, null).getUser() must succeed. Under the present callsWithoutAKeyAre401, only the second of these is checked.

No check is dropped: the unknown-key assertion survives word for word in the new method. The class comment lists "the 401 and 422 answers" as covered. I reword it to name both 401 cases, so it stays accurate about what the file exercises.

@@ -2,8 +2,9 @@
  * Exercises the RestApi interface over HTTP against a local BackendServer that each test starts on
  * a free port and stops afterwards. The api helper builds a new Retrofit client per call, with an
  * optional disk cache and an optional bearer key, so one test can act as several devices. Covered:
- * anonymous authorization followed by registration and login, the 401 and 422 answers, and 304
- * answers once cached. Also covered: per-user progress statistics and weight history.
+ * anonymous authorization followed by registration and login, the 401 answers with no key and
+ * with a key never issued, the 422 answer, and 304 answers once cached. Also covered: per-user
+ * progress statistics and weight history.
  */
 package backend;
 
@@ -100,9 +101,20 @@
 
     @Test
     public void callsWithoutAKeyAre401() {
+        // A client that sends no Authorization header at all fails with HTTP 401.
+        api(null, null).getUser().test().awaitDone(10, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+    }
+
+    @Test
+    public void callsWithAnUnknownKeyAre401() {
         // A key the server never issued fails with HTTP 401.
         api("unknown", null).getUser().test().awaitDone(10, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 401);
+        // An issued key on the same call succeeds, so the 401 comes from the key and not the
+        // endpoint.
+        String key = api(null, null).authorizeUser(1, null, null, null, "UTC", "1.0").blockingGet().getDevice().getAuthKey();
+        assertNotNull(api(key, null).getUser().blockingGet().getUserProperties());
     }
 
     @Test
